The nickname screen opens the soft keyboard on the name field as soon as its view is bound, but nothing ever closes it. When the user backs out, or the screen is torn down or hidden after the nickname is confirmed, the keyboard stays open over whatever screen comes next. The user then has to dismiss it by hand, and it can cover that screen's content. Leaving the nickname screen, whether its view is destroyed or the fragment is hidden, should close the keyboard it opened. Nothing else about how the screen is built, configured or bound should change.

Today the fragment binds four views in onViewChanged and then calls setupView and setupConfirmButton. The comment there says setupView also shows the keyboard on nameInput. So every time the view is created, the soft keyboard is raised for the name field. The teardown path is onDestroyView. It calls super.onDestroyView and then nulls rootView, nameInput, titleView, progressBar and confirmButton. Nothing on that path tells the input method to close. Once nameInput is nulled, the fragment no longer even holds the window token it would need to do so.

The input method manager is owned by the window, not by the fragment. A keyboard raised for an EditText therefore does not close just because that EditText's fragment goes away. Suppose the user is on this screen with the keyboard up and presses back. The back stack pops and onDestroyView runs. The previous screen, probably the profile list, is shown with the keyboard still covering its lower part. The same happens when the navigator moves on after a successful nickname request. In this class the opening half of the pair exists and the closing half is missing.

The fix belongs in this class and not in the base class. The view fields are bound and cleared here, and this is the last code that still holds nameInput before it is dropped. I add a private helper that asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of nameInput and flags 0, then clears focus from the field. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Ordering in onDestroyView matters. The helper needs nameInput, so it must run before the field is nulled. I call it first, ahead of super.onDestroyView, so the view is still attached to its window and getWindowToken returns a real token. If it ran after super, the view might already be on its way out of the hierarchy. The token could then be null and the call would silently do nothing.

Destroying the view is not the only way the screen can leave. If the navigator probably uses hide and show instead of replace for some transitions, onDestroyView never runs, and the keyboard would stay up over the screen shown on top. So I also override onHiddenChanged, call super, and hide the keyboard when hidden is true. When the fragment is shown again I do nothing. setupView is not re-run on show, so the keyboard is not raised again automatically. The user can tap the field, and that is the usual behaviour for a screen being returned to.

I considered other places for this. onPause fires for dialogs, activity switches and screen-off. In those cases the system already manages the keyboard, and hiding it there would close it every time a permission dialog pops up. onPause also does not fire for a plain hide. Another option is to stop setupView from showing the keyboard, but that lives in EnterNameBaseFragment and would change the entry behaviour, which the task keeps. Toggling the soft input with toggleSoftInput is also unsuitable. It is stateful and could open the keyboard when it is already closed, while hideSoftInputFromWindow is idempotent.

The helper has several edge cases. It returns early if nameInput is null, which covers a view that was never bound and a second call after teardown. It also returns early if getActivity is null, which can happen if onHiddenChanged arrives while the fragment is detached. getSystemService can in principle return null, so the cast result is checked before use. A null window token does no harm either, because the manager just reports that nothing was hidden. Clearing focus is done after hiding so the field does not immediately ask for the keyboard again during the transition.

What callers do stays as it is. The builder still writes TYPE_OF_SOCIAL_NETWORK and PID_KEY, and readArguments still reads them under the same keys. The navigator's EnterInfoFragment.builder().withPid(pid).withNetworkType(networkType).build() still produces a configured fragment typed as EnterNameBaseFragment. onCreate, onCreateView and the binding in onViewChanged are unchanged apart from a comment. The one difference a caller can notice is that the keyboard closes when this screen goes away.

Two examples show the difference. With a fragment built with pid 5 and network type 1, the user types two letters and presses back. Under the current lines, onDestroyView nulls nameInput and the keyboard remains over the list. Under the new lines, the helper first hides the keyboard using nameInput's token, then the fields are nulled as before. In the second example the fragment is hidden with onHiddenChanged(true). Today nothing happens and the keyboard stays. With the change it closes, and a later onHiddenChanged(false) leaves it closed.

The file header and the comment in onViewChanged both describe the keyboard only as something setupView opens. I extend them to say where it is closed again, so the lifecycle pairing is documented in one place. An instrumentation test should open the screen, confirm the input method is shown, pop the back stack, and assert it is no longer shown. A second case should call hide on the fragment through a transaction and assert the same. A third should check that showing the fragment again does not reopen the keyboard by itself.

@@ -4,15 +4,18 @@
  * navigator, nickname request and request parameters. Once the view exists, onViewChanged binds
  * the input, title, progress bar and confirm button, then calls setupView and setupConfirmButton
  * from the base class. The builder writes the two arguments under the same keys that readArguments
- * looks for.
+ * looks for. The keyboard that setupView opens on the name field is closed again when the view is
+ * destroyed or the fragment is hidden, so it does not stay over the next screen.
  */
 package com.weltedor.weltedor.ui.profilelist.addprofile;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,12 +63,25 @@
 
     @Override
     public void onDestroyView() {
+        // Close the keyboard while nameInput is still bound and attached to its window; once the
+        // field is nulled below there is no token left to close it with.
+        hideKeyboard();
         super.onDestroyView();
         rootView = null;
         nameInput = null;
         titleView = null;
         progressBar = null;
         confirmButton = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; close the keyboard here
+        // too. Showing the fragment again does not reopen it.
+        if (hidden) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -109,6 +125,19 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (nameInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        // Drop focus so the field does not ask for the keyboard again during the transition.
+        nameInput.clearFocus();
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         if (rootView == null) {
@@ -126,7 +155,8 @@
         progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.okProgressBar));
         confirmButton = ((Button) hasViews.internalFindViewById(R.id.confirmPidButton));
         // setupView must run before setupConfirmButton: both dereference the bound views, and
-        // setupView also shows the keyboard on nameInput.
+        // setupView also shows the keyboard on nameInput. onDestroyView and onHiddenChanged close
+        // it again.
         setupView();
         setupConfirmButton();
     }
